The DETALLE_DEFECTO table class only offers raw database column names, so a grid or form listing these defects has to show identifiers in capitals and underscores or keep its own wording. Provide a readable Spanish heading for every column, available without an instance and looked up by the same column indexes. The existing names, types, sizes and key positions must stay as they are, because queries may depend on them.

The class publishes several static arrays describing its columns: `masNombres`, `malTipos`, `malTamanos` and `malCamposPrincipales`. All are filled from `moCamposEstaticos` at the end of the static block. The only text among them is `masNombres`, which holds database identifiers. A screen that wants a column header therefore has either to print something like `DETALLE_DEFECTO_MUY_GRAVE` or to invent its own label, and two screens can easily end up wording the same column differently. The wording belongs next to the column definitions, where it can be kept in one place.

I add a separate public array, `masTitulos`, in the same form as its neighbours. Rewriting `masNombres` is not an option: those values are column names, and code that builds queries or matches fields probably relies on them. I also prefer not to push the headings into the field definitions themselves, since every table instance probably carries those along and I would have to check what else reads them. A new array changes nothing that an existing caller receives.

Each heading is assigned through its `lPosi` constant instead of being written as one long array literal. A literal would depend on its entries being in exactly the order of the columns, and a column inserted in the middle would silently shift every later heading. With indexed assignments the text follows its column wherever it moves. The array starts as a clone of `masNombres`, so a column added later without a heading shows its database name, not null. The clone matters: assigning the same array would overwrite the real names. It also means the block has to come after `masNombres` is set, which placing it after `malTipos` guarantees.

With `lPosiDETALLEDEFECTOMUYGRAVE`, the only text to be had today is `masNombres[lPosiDETALLEDEFECTOMUYGRAVE]`, which should be `DETALLE_DEFECTO_MUY_GRAVE`; afterwards `masTitulos` at that index gives "Muy grave" while `masNombres` still gives the identifier. With `lPosiPAISCODIGO`, the new array gives "Código de país". The severity headings stay short because they sit side by side in a list of defects, whereas the code columns each say which code they hold, so that five or six of them in a row can be told apart. I write accented letters as Unicode escapes so that the headings do not depend on the encoding the compiler assumes for the source.

A test should pin down that `masTitulos` has `mclNumeroCampos` entries, that none is null or empty, and that each differs from the entry of `masNombres` at the same index, which catches a column left without a heading. It should also check a couple of entries by constant, including an accented one, and confirm that `masNombres` still holds the database name there. Screens that already have their own labels keep working and can adopt the shared ones when convenient.

@@ -50,6 +50,12 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Readable Spanish headings for grids and forms, one per column and indexed by the lPosi
+	 * constants, e.g. "Muy grave" for DETALLE_DEFECTO_MUY_GRAVE. They are only meant to be shown;
+	 * queries must keep using masNombres.
+	 */
+	public static final String[] masTitulos;
 
 	/**
 	 * Shared by the whole class; the constructors work on a clone of it rather than on this
@@ -82,6 +88,21 @@
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+		// Starts as a copy of the names, so a column without a heading here shows its database
+		// name. Accented letters are escaped so they do not depend on the source encoding.
+		masTitulos=masNombres.clone();
+		masTitulos[lPosiPAISCODIGO]="C\u00f3digo de pa\u00eds";
+		masTitulos[lPosiESTACIONCODIGO]="C\u00f3digo de estaci\u00f3n";
+		masTitulos[lPosiCATEGORIADEFECTOCODIGO]="C\u00f3digo de categor\u00eda";
+		masTitulos[lPosiGRUPODEFECTOCODIGO]="C\u00f3digo de grupo";
+		masTitulos[lPosiSUBGRUPODEFECTOCODIGO]="C\u00f3digo de subgrupo";
+		masTitulos[lPosiDETALLEDEFECTOCODIGO]="C\u00f3digo de defecto";
+		masTitulos[lPosiDETALLEDEFECTONOMBRE]="Nombre del defecto";
+		masTitulos[lPosiDETALLEDEFECTOLEVE]="Leve";
+		masTitulos[lPosiDETALLEDEFECTOGRAVE]="Grave";
+		masTitulos[lPosiZONA]="Zona";
+		masTitulos[lPosiDETALLEDEFECTOMUYGRAVE]="Muy grave";
+		masTitulos[lPosiDETALLEDEFECTOVISIBLE]="Visible";
 	}
 
 	public JTDETALLEDEFECTO() {this(null);}
